The code that prepares the speaker and search buttons of the empty editor spells out the same setup for each button: up icon, down icon, text and zero padding. It then goes through both buttons a second time, checking each for null, just to place them and count them. A change to how these buttons look has to be repeated, and the placing logic sits far from the conditions it depends on. Please remove this duplication so each button is set up and placed once. Icons, texts, order, click behaviour and the returned count must stay the same.

The speaker and the search button go through the same steps. Each is created with mWindow, gets an up icon and a down icon, gets a text resource and has its padding set to zero. Only the resource ids differ, and the speaker also picks between two icon pairs depending on isArabicDevice. Because the steps are written out per button, a decision such as the zero padding lives in two places, and nothing keeps those places in step if one of them is touched.

The second repetition is less obvious. Both variables start as null and are filled only when the model's settings allow the button. Further down, each is tested against null, stored in right at search_num, and search_num is increased. Those null tests merely ask again what isDisableVoiceIcon and isDisableSearchBtn have already answered. Then add_count is started from search_num, so two counters exist for what is one running number.

I want one small private method that takes the up icon id, the down icon id and the text id and returns a finished button without a listener. The listeners stay where they are, since they are what really differs: one plays the voice, the other builds an Intent. Passing a listener in as a fourth argument would be possible, but it would push two anonymous classes into argument lists and make the calls harder to read, for no further saving.

For placing, I store each button in right inside the very condition that creates it and increase add_count there. The null tests and search_num then have no work left, and the variables can be local to their blocks. add_count has to be declared before the speaker condition, and its comment moves with it, because it still describes the number correctly: the right-side buttons plus the icon if it is added. The icon part under DebugFlags.ARABIC_ENGDICTVIEW probably goes on increasing the same variable, so the name has to stay as it is.

Take a model that allows both buttons on an Arabic device. Today speaker receives arabic_speaker_up and arabic_speaker_dn, search receives search_up and search_dn, right[0] becomes the speaker, right[1] the search button, and add_count starts at 2. With the new lines the speaker goes into right[0] and add_count becomes 1, then search goes into right[1] and add_count becomes 2. The icon block is reached with the same array contents and the same number.

The case that deserves care is a hidden speaker with a visible search button. At present speaker stays null, its test fails, and search lands in right[0] with search_num at 1. In the new form the speaker block is skipped entirely, add_count is still 0 when the search block runs, so search again takes right[0] and the count is 1. Using fixed slots, 0 for speaker and 1 for search, would look simpler but would leave a gap in front here, so the running index has to remain. With both hidden, right is untouched and the count is 0 in either form.

Two orderings shift slightly. isArabicDevice is now asked before the speaker is constructed rather than just after, and a button is put into right before its click listener is attached. Neither should matter, since the array holds a reference to the same object and the listener is set in the next statement. The new method reads mWindow, exactly as the present constructor calls do, so it is only useful while that field is set; I note that in its comment. It is private, so nothing outside gains or loses anything, and getButtonMargin, which EmptyEditor calls through getFactory, is not affected.

A test should pin the four combinations of the two settings, checking which button sits in which slot and what number comes back, with the speaker-hidden case as the most valuable one. It should also check both speaker icon pairs, since two separate calls now carry those ids and a swapped up and down argument would compile without complaint.

@@ -214,33 +214,29 @@
 		EngineModel model = sModel.getModelList().get(0);
 		model.setPkgName(model.getPkgName());
 		model.setActivityName(model.getActivityName());
-		UDDButton speaker=null;
+		// Counts the right-side buttons plus the icon if it is added.
+		int add_count=0;
 		// The model's settings can hide the speaker, and separately the search button.
 		if(!model.getSetting().isDisableVoiceIcon()){
-			speaker=new UDDButton(mWindow);
+			UDDButton speaker;
 			if(EngPropertyBean.getInstance().isArabicDevice()) {
-				speaker.setUpIconId(R.drawable.arabic_speaker_up);
-				speaker.setDownIconId(R.drawable.arabic_speaker_dn);
+				speaker=createSideButton(R.drawable.arabic_speaker_up, R.drawable.arabic_speaker_dn, R.string.voice);
 			}
 			else {
-				speaker.setUpIconId(R.drawable.speaker_up);
-				speaker.setDownIconId(R.drawable.speaker_dn);	
-			}
-			speaker.setText(R.string.voice);
-			speaker.setPadding(0,0,0,0);
+				speaker=createSideButton(R.drawable.speaker_up, R.drawable.speaker_dn, R.string.voice);
+			}
+			right[add_count]=speaker;
+			add_count++;
 			speaker.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					PlayVioceForMainItem(v.getContext());		
 				}
 			});
 		}
-		UDDButton search=null;
 		if(!model.getSetting().isDisableSearchBtn()){
-			search=new UDDButton(mWindow);
-			search.setUpIconId(R.drawable.search_up);
-			search.setDownIconId(R.drawable.search_dn);
-			search.setText(R.string.search);
-			search.setPadding(0,0,0,0);
+			UDDButton search=createSideButton(R.drawable.search_up, R.drawable.search_dn, R.string.search);
+			right[add_count]=search;
+			add_count++;
 			search.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					Intent intent=new Intent();
@@ -253,18 +249,6 @@
 			});
 		}
 	
-		int search_num=0;	
-		if(speaker!=null){
-			right[search_num]=speaker;
-			search_num++;
-		}
-		if(search!=null){
-			right[search_num]=search;
-			search_num++;
-		}	
-		// Counts the right-side buttons plus the icon if it is added.
-		int add_count=search_num;
-
 		if(DebugFlags.ARABIC_ENGDICTVIEW){
 			ImageView dictIcon=new ImageView(mWindow);
 			PackageManager manager=mWindow.getPackageManager();
@@ -286,6 +270,19 @@
 			}
 		}
 		return add_count;
+	}
+	
+	/**
+	 * Builds one right-side button with no padding. It reads mWindow, so it works only while
+	 * CreateEmptyEditor runs. The caller sets the click listener.
+	 */
+	private UDDButton createSideButton(int upIconId,int downIconId,int textId){
+		UDDButton button=new UDDButton(mWindow);
+		button.setUpIconId(upIconId);
+		button.setDownIconId(downIconId);
+		button.setText(textId);
+		button.setPadding(0,0,0,0);
+		return button;
 	}
 	
 	public Rect getButtonMargin(){
